Tracked out-duty entries cannot go through Java serialization, although the request entries in the same reply can. An `ArrayList` of `OutDutyTracker` is accepted wherever a `Serializable` is expected, so the mistake compiles and only fails at run time, once the list holds an entry. The `Data` object as a whole fails too.

Both should survive a round trip with their values intact, and saved entries should stay readable when a field is added to either class later. JSON mapping must not change, and already serialized `OutDutyRequestInfo` entries must stay readable. The top-level reply object is out of scope.

The model has two kinds of list entry under `Data`, and they behave differently when they leave memory. `OutDutyRequestInfo` implements `Serializable`, while `OutDutyTracker` and `Data` are plain classes. The comment on `OutDutyRequestInfo` even states this difference, so it is known, but nothing in the types warns a reader who handles the other list.

The trap lies in the declared type of `leaveTracker`, which is `ArrayList<OutDutyTracker>`. `ArrayList` implements `Serializable` whatever its element type is, so the compiler accepts this list as a `Serializable` argument without a warning. A single `OutDutyTracker` would be rejected at compile time, but the list is not. The check on the elements happens only when `ObjectOutputStream` reaches them.

On Android that moment can come late. A value placed in a `Bundle` stays an ordinary reference until the bundle is written to a parcel, for example when state is saved. The write then fails with a `RuntimeException`, because `Parcel` writes a list entry by entry and has no way to write an `OutDutyTracker`. A screen can therefore seem to work in everyday use and still crash when the system saves it.

Take a list with one tracker whose `applyOn` is "2024-03-01" and whose `UserId` is "41". Today, writing that list throws `NotSerializableException` for the `OutDutyTracker` class. Once the class is serializable, the same list writes cleanly and reads back as one entry with `applyOn` "2024-03-01" and `UserId` "41". An empty list already succeeds today, because there is no element to reject, so a quick trial with an employee who has no entries would not reveal the fault.

`Data` has the same problem one level higher. Suppose `leaveTracker` is null and `leaveRequestInfo` holds one entry with `userType` "2". The request list can be written on its own today, but writing the `Data` object that holds it fails, because `Data` itself does not implement the interface. With `Data` serializable, the object reads back with a null `leaveTracker` and the single request entry intact.

The direct cure is to let both classes implement `Serializable`. The import is already in use for `OutDutyRequestInfo`, and everything the two classes hold is a `String`, an `ArrayList` or another class from this model, so no custom write or read method is needed. `Parcelable` would be the other Android choice, but it would give one model two mechanisms, and it would need hand-written code or a compiler plugin. Following the mechanism that the model already uses is simpler.

I also give both classes a declared `serialVersionUID`. Without one, the runtime computes the id from the shape of the class, including its fields and accessor methods. Any property added later would change that id, and older bytes would then be refused with an `InvalidClassException`. With a fixed id of 1, an added property simply reads as null from older bytes. The readers of this model already have to cope with that, since a missing JSON key also leaves null.

In Kotlin the id goes into the companion object as a `private const val`. The compiler turns it into a private static final field on the containing class, which is where Java serialization looks for it. Gson leaves static fields out by default, so neither the id nor the companion reference takes part in the JSON mapping. The annotations stay as they are, so the same reply produces the same objects. If the release build shrinks code, it is worth checking that its keep rules preserve `serialVersionUID`, because the field has no ordinary reader.

It is tempting to declare the same id on `OutDutyRequestInfo` for symmetry, but I leave that class alone. It is already serializable with a computed id, and declaring a value of 1 would almost certainly differ from it, so entries written before the change would be refused. I do not know whether such entries outlive an app update, and the gain does not justify the risk. Its comment should say why the id is absent, so that nobody adds one only for consistency.

This has a consequence for `Data`. Its own id is fixed, but the bytes of a `Data` object also contain its request entries, and those still carry the computed id. A change to the shape of `OutDutyRequestInfo` can therefore make a stored `Data` with request entries unreadable, even though `Data` itself has not changed. I want this written next to the id in `Data`, because the fixed id would otherwise promise more than it delivers.

I do not make `OutDutyTrackermodel` serializable. It extends `BaseModels`, and Java serialization restores the fields of a parent class only if that parent is serializable as well. If `BaseModels` is not, its fields would silently return to the values that its constructor sets, which is harder to notice than an exception. That would have to be checked in `BaseModels` first. Code that needs to carry the reply can pass `data`, and a comment on the class should say so.

Callers need no changes. `AllOutDutyRequestFragment` and `ApprovedOutDutyRequestFragment` test whether a value is an `OutDutyTrackermodel`, and that class keeps its name, its parent and its `data` property. The comment on `OutDutyRequestInfo` becomes false once the other classes implement the interface, so it has to be rewritten, and the file header should say which parts can be serialized.

A test should write and read back a `Data` object with one filled entry in each list and compare the values, since an empty list would prove nothing. A second case should keep `leaveTracker` null and check that it is still null after the round trip. I would also pin the declared id of both classes through `ObjectStreamClass.lookup`, which should report 1 for each, so that removing the constant is noticed. Finally, parsing a small JSON reply and checking one value in each list confirms that the mapping is unaffected.

@@ -3,17 +3,30 @@
  * "OutDutyTracker" array of tracked entries and an "OutDutyRequestInfo" array of request details.
  * Each element is a record of nullable strings with no behaviour. Readers check data and each list
  * for null, since a missing key leaves that level null.
+ *
+ * Data and the entries of both lists can go through Java serialization, alone or inside their
+ * ArrayList. The reply object itself cannot, see OutDutyTrackermodel.
  */
 package com.aldalia.hrxpert.Models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Does not declare Serializable itself. Java serialization restores the fields of a parent class
+ * only if the parent is Serializable too, so anything held by BaseModels could be reset without
+ * an error. Code that has to carry the reply through a Bundle or a stream passes data instead.
+ */
 class OutDutyTrackermodel : BaseModels() {
     @SerializedName("Data")
     var data: Data? = null
 
-    class Data {
+    /**
+     * Implements Serializable, so both lists can be carried together. Every class reachable from
+     * here has to implement it as well. ArrayList is Serializable whatever it holds, so the
+     * compiler does not notice an element class that is not, and the write fails at run time.
+     */
+    class Data : Serializable {
         /**
          * The property is named leaveTracker, but the annotation binds it to the JSON key
          * "OutDutyTracker". Renaming the property does not change what it reads.
@@ -21,7 +34,11 @@
         @SerializedName("OutDutyTracker")
         var leaveTracker: ArrayList<OutDutyTracker>? = null
 
-        class OutDutyTracker {
+        /**
+         * Implements Serializable, so single entries and the whole leaveTracker list can go
+         * through Java serialization. A property added here must have a Serializable type too.
+         */
+        class OutDutyTracker : Serializable {
             @SerializedName("ApplyOn")
             var applyOn: String? = null
 
@@ -86,6 +103,15 @@
 
             @SerializedName("UserId")
             var UserId: String? = null
+
+            companion object {
+                /**
+                 * Fixed, so that adding a property does not make entries written earlier
+                 * unreadable. The new property is null when such an entry is read. Gson skips
+                 * static fields by default, so this is not part of the JSON mapping.
+                 */
+                private const val serialVersionUID = 1L
+            }
         }
 
         /**
@@ -96,8 +122,12 @@
         var leaveRequestInfo: ArrayList<OutDutyRequestInfo>? = null
 
         /**
-         * Implements Serializable, so single entries can go through Java serialization. The
-         * enclosing Data and OutDutyTracker classes do not implement it.
+         * Implements Serializable, like Data and OutDutyTracker, so single entries can go through
+         * Java serialization.
+         *
+         * Unlike those two, this class declares no serialVersionUID and uses the computed one.
+         * Declaring a different value now would make entries that are already written unreadable.
+         * Adding or removing a property changes the computed value and has the same effect.
          */
         class OutDutyRequestInfo : Serializable {
             @SerializedName("ApplyTime")
@@ -128,5 +158,14 @@
             @SerializedName("UserType")
             var userType: String? = null
         }
+
+        companion object {
+            /**
+             * Fixed, so that adding a property to Data does not make objects written earlier
+             * unreadable. This covers Data only. A written Data also contains its request
+             * entries, which depend on the computed id of OutDutyRequestInfo.
+             */
+            private const val serialVersionUID = 1L
+        }
     }
 }
